When a user picks a photo for one goods line on the review screen, the photo is uploaded first, and its line is chosen only once the upload answers. If the user has moved to another line by then, the photo lands under the wrong product and goes out with that product's review. A picked photo should always end up on the line that was current when the picker returned, however long the upload takes. Photos that arrive by event message should keep going to the current line, just before the last entry, as they do today.

The weak point is the moment at which the upload path decides where a photo belongs. In onSuccess of the upload, the code calls mOrdersGoodsVoList.get with commandOrderAdapter.currentInnerAdapterPos, and the comment there admits that the line is whatever that field holds when the response arrives. The field describes the row the adapter last recorded, which says something about the user's latest action and nothing about the file that has just finished uploading.

Between the picker returning and the server answering there is a network round trip. The adapter probably updates currentInnerAdapterPos when the user touches the picture area of another row, so on a slow connection the value can easily change in between. An order can hold several goods lines: the order detail screen opens this one with the whole order serialised to JSON, so more than one line is an ordinary case.

Take an order with two lines, each with an image list holding one closing entry, which I will call last. The user picks a photo while currentInnerAdapterPos is 0, then touches the second line, so the field becomes 1, and then the upload answers with the URL u. Today the lookup uses 1: the second line becomes [u, last] and the first stays [last]. The photo of the first product is now attached to the second. With the line fixed when the picker result arrives, the first line becomes [u, last] and the second is untouched, whatever the field says by then.

If the user stays on the same row, both versions agree. With the field at 1 throughout and a second line of [a, last], the result is [a, u, last] before and after. That explains why the fault is easy to miss when trying the screen by hand on a fast connection.

The fix is to resolve the line in the branch for request code 188, right after the selection is read and before the upload starts, and to let the callback hold on to it. The picker result is the earliest point in this code where I know a photo has been chosen, and the row the user opened the picker from is most likely still the recorded one. I keep the entity itself and not the integer position, because the entity is what receives the URL, and a second lookup in the callback would only add another step that depends on the list being unchanged.

I considered resetting or freezing currentInnerAdapterPos during an upload, but that would push knowledge of uploads into the adapter and would still break with two uploads running at once. With a captured line, each upload carries its own target. If photo u is picked for the first line and v for the second, and v answers first, v goes to the second line and u to the first, regardless of the order of the answers.

The insertion itself exists twice, in eventCome and in onSuccess, with the same rule: if the image list is neither null nor empty, put the URL just before its last entry, then refresh the adapter. Since the upload path now needs to name its line explicitly, I move that rule into one private method, insertPicture, that takes the line and the URL. Both callers then have to say which line they mean, and the callback has no reason left to consult the adapter's position.

For event messages the behaviour stays as it is. eventCome takes the URL from the message and writes straight away into the row recorded in currentInnerAdapterPos, with no upload of its own in between, so reading the field there is right. The refresh still happens even when nothing is inserted, and imagUploadList is still pointed at the list of the line being filled, because other code in the package might read that field. An empty URL from the server is still ignored, since the check around the insertion stays in place.

One consequence needs a thought: the lookup now runs before the upload and not after it. Should the recorded position ever fall outside the list, the failure would surface in the handling of the picker result instead of in the callback. The picker is presumably opened from a row that exists, so I do not expect this in practice, but it remains to be checked against the adapter. The description at the top of the file also has to change, because it says the URL goes to the line at the current position without saying when that position is read.

A test should pin down the timing. With two lines of [last], deliver a picker result at position 0, move currentInnerAdapterPos to 1, then complete the upload with u, and expect [u, last] on the first line and [last] on the second. A companion case posts an order_comment message at position 1 and expects the picture on the second line, and a third gives the target line an empty image list and expects it to remain empty.

@@ -3,8 +3,9 @@
  * request. startThis passes the order as JSON, and init parses it into mOrdersGoodsVoList, the
  * same list instance the adapter displays. Each entry's comment, score and image list are read
  * back from that list at submit time. Images come in either through an EventBus message or through
- * the picker result, which is uploaded first; either way the URL is inserted into the line at the
- * adapter's currentInnerAdapterPos. httpOrdersComment flattens the list into parallel
+ * the picker result, which is uploaded first; either way the URL goes into the line that the
+ * adapter's currentInnerAdapterPos pointed at when the message or the picker result arrived, not
+ * when the upload finished. httpOrdersComment flattens the list into parallel
  * comma-separated fields, posts them, and on success broadcasts refresh events and closes the
  * screen.
  */
@@ -377,17 +378,7 @@
             String pic = pic1.pic;
             // The target line is whichever row the adapter last recorded in
             // currentInnerAdapterPos.
-            OrderDetailOuterBean.OrderDetailBean.OrdersGoodsVoListEntity ordersGoodsVoListEntity = mOrdersGoodsVoList.get(commandOrderAdapter.currentInnerAdapterPos);
-            imagUploadList = ordersGoodsVoListEntity.imagUploadListShow;
-            if (imagUploadList != null && imagUploadList.size() != 0) {
-                int size = imagUploadList.size();
-                // Inserting before the last element keeps that last entry at the end, so [x, last]
-                // becomes [x, pic, last]; a null or empty list gets nothing added.
-                imagUploadList.add(size - 1, pic);
-                Log.i("CommentOrder11", "添加数据");
-            }
-            // The list is refreshed even when nothing was added.
-            commandOrderAdapter.notifyDataSetChanged();
+            insertPicture(mOrdersGoodsVoList.get(commandOrderAdapter.currentInnerAdapterPos), pic);
         }
     }
 
@@ -411,6 +402,10 @@
                 case 188:
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    // The line is fixed here, before the upload starts, because
+                    // currentInnerAdapterPos may point at another row by the time the response
+                    // arrives.
+                    final OrderDetailOuterBean.OrderDetailBean.OrdersGoodsVoListEntity pickedLine = mOrdersGoodsVoList.get(commandOrderAdapter.currentInnerAdapterPos);
                     // Only the first selected item is used, via its cropped file path.
                     File ff = new File(selectList.get(0).getCutPath());
                     RequestBody requestFile =
@@ -424,21 +419,7 @@
                         @Override
                         public void onSuccess(UpImageResponse upImageResponse) {
                             if (!TextUtils.isEmpty(upImageResponse.url)) {
-                                String url = upImageResponse.url;
-                                String s = upImageResponse.url;
-                                // The line is looked up when the upload response arrives, so it is
-                                // whatever currentInnerAdapterPos holds at that moment.
-                                OrderDetailOuterBean.OrderDetailBean.OrdersGoodsVoListEntity ordersGoodsVoListEntity = mOrdersGoodsVoList.get(commandOrderAdapter.currentInnerAdapterPos);
-                                imagUploadList = ordersGoodsVoListEntity.imagUploadListShow;
-                                ArrayList<String> imagUploadListShow = ordersGoodsVoListEntity.imagUploadListShow;
-                                if (imagUploadListShow != null && imagUploadListShow.size() != 0) {
-                                    int size = imagUploadListShow.size();
-                                    // Same insertion as in eventCome: the new URL goes just before
-                                    // the list's last entry.
-                                    imagUploadListShow.add(size - 1, s);
-                                    Log.i("CommentOrder11", "添加数据");
-                                }
-                                commandOrderAdapter.notifyDataSetChanged();
+                                insertPicture(pickedLine, upImageResponse.url);
 
                             }
 
@@ -464,6 +445,23 @@
         }
     }
 
+
+    /**
+     * Puts an image URL into the given goods line and refreshes the list. The caller names the
+     * line, so a URL that arrives late still lands on the line it was picked for.
+     */
+    private void insertPicture(OrderDetailOuterBean.OrderDetailBean.OrdersGoodsVoListEntity goodsLine, String pic) {
+        imagUploadList = goodsLine.imagUploadListShow;
+        if (imagUploadList != null && imagUploadList.size() != 0) {
+            int size = imagUploadList.size();
+            // Inserting before the last element keeps that last entry at the end, so [x, last]
+            // becomes [x, pic, last]; a null or empty list gets nothing added.
+            imagUploadList.add(size - 1, pic);
+            Log.i("CommentOrder11", "添加数据");
+        }
+        // The list is refreshed even when nothing was added.
+        commandOrderAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Shop-level ratings read by httpOrdersComment; each starts at 5.
